Running the signing and key tools fails when a "jre/bin" folder exists under the working directory but holds no java executable that this platform can start. The folder may be empty, hold files for another operating system, or have lost its execute permission. The mere presence of the folder rules out the running JVM, which could do the job. The bundled JRE should be preferred only when its java executable is there and may be executed; otherwise the running JVM's should be used. A usable bundled JRE must still win, and the child must still start in the chosen bin folder.

The choice of Java runtime in runJava rests on a single question: does the directory "jre/bin" exist under user.dir? If it does, parent stays there; if not, parent becomes the bin folder under java.home. Only after that is settled does the code append "java" or "java.exe", depending on OsUtils2.isNonWindows(), and put the absolute path into args. Nothing ever looks at the resulting file, so the decision is made on the folder while the launch depends on the executable.

That gap matters because a bin folder can exist without being any use. An interrupted unpacking can leave it empty. A tree copied from Windows to Linux has java.exe in it but no java. An archive extracted without its permission bits leaves a java file that the system refuses to run. In each case the fallback is skipped, although it exists for the very situation where no bundled runtime can be used, and starting the process ends in an IOException. Both runJarSigner and runKeyTool go through this method, and ApkBuildTools calls both, so signing and key handling would fail together.

Take a Linux machine where user.dir is /opt/tool, java.home is /usr/lib/jvm/jre, and /opt/tool/jre/bin contains only java.exe. With the present lines, parent.exists() is true, so the first argument is /opt/tool/jre/bin/java, a file that is not there, and the launch fails. With the new rule that same path is tested, found not to be a file, and passed over; the first argument becomes /usr/lib/jvm/jre/bin/java and the working directory becomes /usr/lib/jvm/jre/bin.

If /opt/tool/jre/bin/java is present and executable, both versions give /opt/tool/jre/bin/java and run the child in /opt/tool/jre/bin. If there is no jre folder at all, both give the path under java.home. So installations that work today keep the runtime they have, and only those that would fail at launch get a different one.

I want the test to be made on the file that will be started, so the name has to be known before the choice rather than after it. That reverses the order of the present lines, and it reads best as a small method that returns the executable, with the steps for building the path and for judging it kept apart. The test is isFile together with canExecute. Plain exists on the file would cover the empty folder and the wrong platform, but it would accept a directory called java, and it would still choose a file without execute permission.

Another way would be to try the bundled runtime, catch the IOException and start again with the running one. I decide against it. An exception from the launch can have other causes, such as a command line that is too long or a lack of system resources, and a silent second attempt would blur those. Deciding beforehand keeps one launch per call. The price is that a java file for another processor architecture, with its execute permission set, still passes the test and still fails to start. Detecting that would mean running it, which I consider out of proportion here.

The fallback itself I leave unchecked. A running JVM can come from a trimmed image without a java launcher in its bin folder, and then there is nothing further to turn to. Returning that path anyway means the launch fails with an IOException, as it does today in that situation, and probably names the program it could not run. A new exception of my own would add a second style of failure for callers without helping them.

The working directory has to follow the executable. At present builder.directory receives parent, which is the same folder the executable path is built from. Once the method returns only the file, its getParentFile gives that folder, and since the path is built from an absolute bin folder the parent is never null. The existing comment about the chosen bin folder stays true. The descriptions at the top of the file and on runJava should say that the bundled executable must be startable, because that is now the rule a reader needs to know.

A test can point user.dir and java.home at temporary folders and check which executable is used, restoring both properties afterwards. It should pin down a missing jre folder, an empty jre/bin, a bin folder with only the other platform's file name, a java entry that is a directory, and a usable executable that wins over the running JVM. The case without execute permission belongs on a non-Windows system, since that permission can't be dependably removed on Windows.

@@ -1,8 +1,9 @@
 /*
  * Starts a separate Java process with a given classpath and main class, and returns the process
  * together with its merged output as text. runJava looks for the java executable in a "jre/bin"
- * folder under the working directory and otherwise uses the running JVM's bin folder. runJarSigner
- * and runKeyTool call it with a fixed classpath folder under the working directory.
+ * folder under the working directory. If there is none that can be started, it uses the one in the
+ * running JVM's bin folder. runJarSigner and runKeyTool call it with a fixed classpath folder under
+ * the working directory.
  */
 package com.torlelin.device.instrumentation.android;
 
@@ -22,17 +23,15 @@
 	 * Reads the child's output to its end before returning, so the call blocks until the child
 	 * closes its output stream. It does not wait for or check the exit code; callers can use
 	 * res.process for that.
+	 * <p>
+	 * A bundled JRE is used only if its java executable can be started, see findJava.
 	 */
 	private static ProcessResult runJava(String classpath, String mainClass, String... arguments) throws IOException {
 		List<String> args = new ArrayList<>();
 		ProcessResult res = new ProcessResult();
 		// prefer the bundled JRE, fall back to the running one
-		File parent = new File(System.getProperty("user.dir"), "jre");
-		parent = new File(parent, "bin");
-		if (!parent.exists())
-			parent = new File(System.getProperty("java.home"), "bin");
-		File diffFile = new File(parent.getAbsolutePath(), (OsUtils2.isNonWindows() ? "java" : "java.exe"));
-		args.add(diffFile.getAbsolutePath());
+		File javaFile = findJava();
+		args.add(javaFile.getAbsolutePath());
 		if (classpath != null) {
 			args.add("-cp");
 			args.add(classpath);
@@ -42,7 +41,7 @@
 			args.addAll(Arrays.asList(arguments));
 		ProcessBuilder builder = new ProcessBuilder(args);
 		// The child runs with the chosen bin folder as its working directory.
-		builder.directory(parent);
+		builder.directory(javaFile.getParentFile());
 		// The child inherits no environment variables at all.
 		builder.environment().clear();
 		// Merging stderr into stdout lets the single read loop below drain both streams, and the
@@ -64,6 +63,32 @@
 		return res;
 	}	
 	
+	/**
+	 * Picks the java executable to start. The bundled one under the working directory comes first,
+	 * but a "jre/bin" folder alone is not enough: it may be empty, hold the files of another
+	 * platform, or have lost the execute permission when it was unpacked.
+	 */
+	private static File findJava() {
+		String name = OsUtils2.isNonWindows() ? "java" : "java.exe";
+		File bundled = javaIn(new File(System.getProperty("user.dir"), "jre"), name);
+		if (isStartable(bundled))
+			return bundled;
+		// Not checked: there is nothing left to fall back to, so starting the process is what
+		// reports a missing executable here.
+		return javaIn(new File(System.getProperty("java.home")), name);
+	}
+	
+	/**
+	 * The path is absolute, so its parent is always the bin folder of the given Java home.
+	 */
+	private static File javaIn(File home, String name) {
+		return new File(new File(home, "bin").getAbsolutePath(), name);
+	}
+	
+	private static boolean isStartable(File javaFile) {
+		return javaFile.isFile() && javaFile.canExecute();
+	}
+	
 	public static ProcessResult runJarSigner(String... arguments) throws IOException {
 		return runJava(new File(new File(new File(new File(System.getProperty("user.dir")), "bin"), "adb"), "tags").getAbsolutePath(), "sunex.security.tools.JarSigner", arguments);
 	}
